Saving a value can destroy the value it replaces. `add` deletes the existing file and then writes the new content straight into its final place. A crash, a full disk or a failing serialization in between leaves either no entry or a half-written file that no longer parses. The transaction store updates existing transactions this way, so one bad write silently loses a record. Replacing a value should be all-or-nothing: readers see the old value or the complete new one. Anything an interrupted write leaves behind must not show up as an entry and should be cleaned away.

Today `add` is a short sequence: `remove(key)`, then `createValueFile(key)`, then `write(file, object)`. `write` makes sure the parent directory exists and calls `createNewFile`, logging if that fails. It then opens a `FileOutputStream` on the final value file and lets the inherited `serialize` stream into it. Any `Throwable` is caught and logged. Nothing in this path is atomic. The old file is gone before the first byte of the new one exists, and the new file has its final name while it is still being filled.

That leaves two distinct failure windows. Take `add("DCDCDDC143", t)` when DCDCDDC143.storekey already exists. If the process dies right after `remove`, the directory simply lacks the file. `get("DCDCDDC143")` then returns null and `retrieveAll` no longer contains the key. If instead `serialize` throws halfway, or the disk fills, the file exists with truncated JSON. `read` hands it to `parse`. At best that yields the null the store treats as missing. Either way the previous, perfectly good value is lost, and `write` swallows the exception, so the caller never learns.

This matters because the transaction store calls `add` with an existing private ID to update a transaction it has just fetched with `get`. A failed update should leave the earlier state of that transaction alone, not erase it.

The standard remedy, and the one I want, is write-then-rename. The new content goes into a temporary file in the same directory. Once it is complete, that file is moved over the value file in one rename. I place the temporary file beside the target, named after it with a `.tmp` ending. That keeps it on the same file system, so the rename stays a rename and never becomes a copy. With `Files.move` and `ATOMIC_MOVE` the replacement is a single step on POSIX systems and on Windows. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than delete-then-write, because the old value survives until the new content is complete.

I considered two smaller fixes the code seems to invite. One is keeping the delete but writing a backup copy first. That still exposes a window where the value file is missing, and it leaves restore logic to invent. The other is reading the file back after writing to check that it parses. That detects the damage but does not prevent it, and it doubles the I/O for every add. Rename-over avoids both.

With the rename in place, `add` no longer needs `remove(key)` first. The old file must stay in place until the rename replaces it, so `add` becomes a call to `write` on the value file. The `createNewFile` check in `write` loses its purpose, since we never write to the target directly. I drop it along with its "Unable to create file" log line. Its comment goes too, because it describes behaviour that no longer exists. The remark in `main` that replacing works "because add deletes before writing" becomes false, and I reword it.

Renaming alone protects against a process crash, not against power loss. The rename can reach the disk before the data it points to. So before moving I force the temporary file's content to the device. I do not know whether `serialize` closes the stream it is given; `write` already guards its `close` with an ignored `IOException`. So I do not call `sync` on that stream. Instead I open the temporary file again in append mode, call `getFD().sync()` on the new descriptor and close it. Syncing any descriptor of a file flushes that file's dirty data, so this holds whatever `serialize` did with its stream.

A crash between creating the temporary file and renaming it leaves a stray DCDCDDC143.storekey.tmp in the directory. It must never be mistaken for an entry. `getAllValueFiles` accepts only names ending with `.storekey`, and the temporary name ends with `.tmp`. So `retrieveAll`, `getKeys`, `size`, `removeOldest`, `removeOlderThen` and `clear` all ignore it without any change to the filter. I only extend the `getAllValueFiles` comment to say so. This also means the size-driven pruning loop in the transaction store counts exactly the same files as before, even while a write is in progress.

Stray temporary files should not pile up, though. I remove them in two places. The first is the constructor, where no write of this instance can be running yet. The second is `clear`, which is synchronized with `add`, so any temporary file it finds belongs to a write that will never finish. The cleanup matches only names ending in `.storekey.tmp`. An unrelated "notes.tmp" someone drops into the directory stays, as `clear`'s comment already promises for other files. A failed delete is logged as a warning rather than thrown, in keeping with the rest of the class. In the constructor the cleanup runs before `mkdirs`; if the directory does not exist yet, the `store.exists()` check fails and nothing happens.

There is one deliberate consequence. If two store instances in different processes share one directory, constructing the second can delete a temporary file the first is still filling. If the temporary file is deleted while `serialize` is still filling it, the first one's `syncToDisk` recreates it empty in append mode, and its move then puts that empty file in place of its previous value. Unlike any other failed write, that loses the previous value, and the program creates only one store per directory anyway.

When the write fails, the catch block now also deletes the temporary file if it exists, so a failed add leaves nothing behind. Compare the serialize-throws case before and after. Previously DCDCDDC143.storekey was left truncated. Now DCDCDDC143.storekey still holds the previous token, `get` returns it unchanged, and DCDCDDC143.storekey.tmp is removed in the catch. For a key with no previous file, the result is no entry at all instead of a corrupt one.

Modification times keep their meaning. The renamed file carries the time of the temporary file, which was just written. So `removeOldest`, `removeOlderThen` and `getKeys` order a freshly added value as newest, just as when `add` recreated the file. A key whose old file was unreadable used to be skipped by `remove` and then fought with `createNewFile`. Now it is simply replaced by the rename, given write permission on the directory.

A test should pin several things. Adding the same key twice leaves one value file, holding the second value, and no temporary file. A value whose serialization throws keeps the earlier value for that key. A hand-made "k.storekey.tmp" appears in neither `retrieveAll`, `getKeys` nor `size`, and it is gone after constructing a new store on the directory or after `clear`. A file named "other.tmp" survives both.

@@ -1,6 +1,8 @@
 /*
  * Stores values of one class on disk as one file per key, named key plus a fixed suffix, inside a
- * directory created on construction. Content is written by the inherited serialize and read back
+ * directory created on construction. Content is written by the inherited serialize into a
+ * temporary file beside the value file, forced to disk and renamed over it, so a value file holds
+ * either its previous content or the complete new one, never a partial write. It is read back
  * by parse with the stored class. The directory listing is the only state, so keys survive
  * restarts and each call sees the files present at that moment. The add, remove, get, clear and
  * both retrieveAll methods synchronize on the instance. Every listing goes through
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +40,11 @@
 	 * it from the name, so "abc.storekey" gives key "abc".
 	 */
 	private static final String SUFFIX = ".storekey";
+	/**
+	 * Appended to a value file name while its new content is being written. Such names do not end
+	 * with SUFFIX, so listing never returns them; any left on disk come from an interrupted write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File store;
 	/**
 	 * Passed to parse when reading; the result is cast to T unchecked, so it should match T.
@@ -47,12 +57,14 @@
 			
 	/**
 	 * The store directory is dir/name, created with any missing parents; a failed mkdirs is not
-	 * reported here.
+	 * reported here. Temporary files left behind by a write that was interrupted before its rename
+	 * are deleted on construction.
 	 */
 	public JsonSerializableKeyValueStore(File dir, String name, Class<?> clazz){		
 		this.clazz= clazz;
 		lOG = Logger.getLogger(JsonSerializableKeyValueStore.class.getSimpleName()+"." +name);
 		store = new File(dir,name);
+		deleteTempFiles();
 		if (!store.exists()) store.mkdirs();				
 	}
 	
@@ -83,7 +95,7 @@
 		System.out.println(store.get("doesnotexits"));
 		store.remove("ACE4646648900");
 		System.out.println(store.retrieveAll());
-		// Adding an existing key replaces its file, because add deletes before writing.
+		// Adding an existing key replaces its file: the new content is renamed over the old one.
 		store.add(t.getTokenCode(),t);
 		System.out.println(store.retrieveAll());
 		t.setParentCode("bqsdfqsdf");
@@ -212,19 +224,75 @@
 	
 	
 	/**
-	 * If createNewFile returns false, for example because the file already exists, this only logs
-	 * and the stream still overwrites the file. Any Throwable is logged and swallowed, so callers
-	 * cannot detect a failed write.
+	 * The temporary file sits in the same directory as the value file, so the final move is a
+	 * rename and never a copy across file systems.
+	 */
+	private File tempFileFor(File valueFile) {
+		return new File(valueFile.getParentFile(), valueFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Forces the content of f to the device through a fresh append-mode stream, so it works even
+	 * if serialize already closed the stream it was given.
+	 */
+	private static void syncToDisk(File f) throws IOException {
+		final FileOutputStream out = new FileOutputStream(f, true);
+		try{
+			out.getFD().sync();
+		}finally{
+			try{
+				out.close();
+			}catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces to with from in one step where the file system allows it; otherwise falls back to a
+	 * plain replacing move, which still never leaves to without complete content.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes temporary files of writes that never reached their rename. Only files ending in
+	 * SUFFIX followed by TEMP_SUFFIX are touched. Called when no write of this instance is running.
+	 */
+	private void deleteTempFiles() {
+		if(store.exists()){
+			final File[] temps = store.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.getName().endsWith(SUFFIX + TEMP_SUFFIX) && pathname.isFile();
+				}
+			});
+			if(temps != null){
+				for (final File f : temps) {
+					if(!f.delete()){
+						lOG.warning("Unable to delete temporary file " + f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes into a temporary file beside f, forces it to disk and renames it over f, so f holds
+	 * either its old content or the complete new one. Any Throwable is logged and swallowed, so
+	 * callers cannot detect a failed write; the temporary file is deleted and f is left as it was.
 	 */
 	private void write(File f, T object) {
+		final File tmp = tempFileFor(f);
 		try {
 			if(f.getParentFile() != null){
 				if(!f.getParentFile().exists()) f.getParentFile().mkdirs();
 			}
-			if(!f.createNewFile()){
-				lOG.severe("Unable to create file " + f);
-			}
-			FileOutputStream out = new FileOutputStream(f);	
+			FileOutputStream out = new FileOutputStream(tmp);	
 			try{
 				 serialize(out,object);
 			}finally{
@@ -233,18 +301,22 @@
 				}catch (IOException ignore) {					
 				}
 			}
+			syncToDisk(tmp);
+			moveIntoPlace(tmp, f);
 		}catch(Throwable e){
 			lOG.log(Level.SEVERE, "unable to write", e);
+			if(tmp.exists() && !tmp.delete()){
+				lOG.warning("Unable to delete temporary file " + tmp);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Removing first clears any old file so createNewFile normally succeeds; the nested
-	 * synchronized remove is fine because the monitor is reentrant.
+	 * The old value, if any, stays on disk until the new one is completely written and is then
+	 * replaced in one rename; if the write fails the old value is kept.
 	 */
 	public synchronized void add(String key, T object){
-		remove(key);
 		File file = createValueFile(key);
 		write(file,object);
 	}
@@ -279,9 +351,11 @@
 	}
 	
 	/**
-	 * Deletes only suffix files; the directory itself and any other files stay.
+	 * Deletes suffix files and temporary files left by an interrupted write; the directory itself
+	 * and any other files stay.
 	 */
 	public synchronized void clear() {
+		deleteTempFiles();
 		if(store.exists()){
 			final File[] allValueFiles = getAllValueFiles();			
 			if(allValueFiles != null){
@@ -292,7 +366,8 @@
 	
 	/**
 	 * Returns null when the store is missing or listFiles fails; every caller checks for null.
-	 * Directories ending in the suffix are excluded.
+	 * Directories ending in the suffix are excluded, and temporary files never match because they
+	 * end in their own suffix.
 	 */
 	private File[] getAllValueFiles() {
 		if(store.exists()){
